The dictionary screen tests only show that a saved pair rewrites dictation. They never show that the pair stops rewriting once it is gone. Deleting a pair, or restoring the defaults, is only checked against the list on screen. A dictionary that kept applying removed pairs to dictated text would pass every test. The suite should cover both cases: after a user pair is deleted, and after Restore is confirmed, dictating the same phrase leaves the word as spoken. The new tests should reuse the steps the existing test already writes out by hand, not copy them again.

Today `addedPairIsListedAndUsedByDictation` adds "smiley=:)" and presses back. It then dictates "hello smiley" by clicking `R.id.speak` and calling `recognizer().triggerOnResults(results("hello smiley"))`, and expects "Hello:)". That is the only test that links the dictionary to dictation. `tappedPairIsEditedOrDeletedAndRestoreBringsBackTheDefaults` deletes rows and restores the defaults, but it only checks `pairs()`, which is what the list adapter draws. Neither test asks whether the replacement the main screen applies goes away with the row. A list that updates while the stored pairs stay behind would still pass both.

I want two more tests that reach dictation after a removal. One adds "smiley=:)" and deletes it through the edit dialog. The other adds the same pair and then confirms Restore. Both then go back and dictate "hello smiley". With the pair gone, the word should stay as spoken, so the expected text is "Hello smiley". The first letter is still capitalized, as the existing comment about "Hello:)" describes. Under the current flow, once the pair is saved, "hello smiley" gives "Hello:)". After a real deletion or restore it should give "Hello smiley". The tests pin the second value, so a stale replacement would show up as "Hello:)" in the failure message.

The steps recur, so I am adding two small helpers. `add(word, replacement)` taps the Add entry and calls `fill`, which is exactly the two lines the first test writes for the pair it keeps. `dictate(spoken)` clicks the speak button and feeds `results(spoken)` to the recognizer. The first test needs these steps, and so do the two new tests. I will use the helpers in the first test as well, so the existing sequence and the new ones cannot drift apart.

The refused empty-replacement case stays inline, as two explicit lines. In the first test I only swap the successful add for `add`, and the dictation pair of calls for `dictate`. The assertions around them do not change: the toast check, `assertEquals(DEFAULTS, pairs())`, `pairs().contains("smiley=:)")`, `isFinishing()` and the "Hello:)" check.

The first test's comment says the position of a new pair in the list is left open. So the delete test must not guess a row index. It asserts that "smiley=:)" is listed, then taps `pairs().indexOf("smiley=:)")`. That way it deletes the user's pair wherever it sits, and the earlier `contains` check guarantees the index is not -1. After `click(R.id.delete)` I assert the list equals `DEFAULTS` again. Removing one row should leave the four defaults in their existing order. This is stronger than checking that the pair is absent, because it also catches a delete that takes out the wrong row.

The restore test follows the confirmation path the second test already uses. It taps `R.string.Restore`, then `click(R.id.ok)`, then asserts `DEFAULTS`. I do not repeat the dialog-title assertion, since that is already pinned elsewhere. Both new tests start with `startWithSpeechService()`, not `start()`, because only that setup lets the speak button reach a recognizer, as the first test shows. Both end the dictionary with `dictionary.onBackPressed()` before dictating, matching the existing flow back to `activity`.

One edge case is the main screen's text field. Each test builds a fresh activity, so `text(R.id.txt)` holds only the one dictated phrase, and `trim()` absorbs any trailing space, as in the existing assertion. Another edge case is whether a deleted or restored dictionary is read again by the main screen when dictation runs, or only when that screen starts. I expect it is re-read, since the first test already relies on an added pair taking effect without restarting the main screen. The new tests check the same path for removal.

Nothing in the production code changes, and no existing check is loosened. The second test keeps its own inline add in the emptied-dictionary case, because that case's point is the resulting single-entry list. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -70,6 +70,18 @@
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
     }
 
+    private void add(String word, String replacement) {
+        tap(dictionary, context.getString(R.string.Add));
+        fill(word, replacement);
+    }
+
+    private void dictate(String spoken) {
+        // Only meaningful on the main screen after the dictionary is closed; the speak button
+        // starts the recognizer and the spoken phrase is delivered as its result.
+        activity.findViewById(R.id.speak).performClick();
+        recognizer().triggerOnResults(results(spoken));
+    }
+
     @Test
     public void addedPairIsListedAndUsedByDictation() {
         startWithSpeechService();
@@ -82,8 +94,7 @@
         assertEquals(context.getString(R.string.Fields_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(DEFAULTS, pairs());
 
-        tap(dictionary, context.getString(R.string.Add));
-        fill("smiley", ":)");
+        add("smiley", ":)");
         // Only presence is checked; the place where the new pair is listed is left open.
         assertTrue(pairs().contains("smiley=:)"));
 
@@ -91,8 +102,7 @@
         // Back finishes the dictionary and returns to the main screen, which the test then
         // dictates into.
         assertTrue(dictionary.isFinishing());
-        activity.findViewById(R.id.speak).performClick();
-        recognizer().triggerOnResults(results("hello smiley"));
+        dictate("hello smiley");
         // "hello smiley" becomes "Hello:)": the first letter is capitalized, and "smiley" is
         // replaced with no space before the replacement.
         assertEquals("Hello:)", text(R.id.txt).trim());
@@ -138,6 +148,38 @@
     }
 
     @Test
+    public void deletedPairNoLongerRewritesDictation() {
+        startWithSpeechService();
+        openDictionary();
+        add("smiley", ":)");
+        assertTrue(pairs().contains("smiley=:)"));
+        // The row is looked up by its pair, since the place of a new pair in the list is left open.
+        tapRow(pairs().indexOf("smiley=:)"));
+        click(R.id.delete);
+        assertEquals(DEFAULTS, pairs());
+
+        dictionary.onBackPressed();
+        dictate("hello smiley");
+        // Without the pair the word stays as dictated; only the first letter is capitalized.
+        assertEquals("Hello smiley", text(R.id.txt).trim());
+    }
+
+    @Test
+    public void restoredDictionaryNoLongerRewritesWithTheUsersPair() {
+        startWithSpeechService();
+        openDictionary();
+        add("smiley", ":)");
+        tap(dictionary, context.getString(R.string.Restore));
+        click(R.id.ok);
+        assertEquals(DEFAULTS, pairs());
+
+        dictionary.onBackPressed();
+        dictate("hello smiley");
+        // Restore drops the user's pair from dictation too, not only from the list.
+        assertEquals("Hello smiley", text(R.id.txt).trim());
+    }
+
+    @Test
     public void comparatorSortsAWordThatStartsOrEndsWithAnotherBeforeIt() {
         // Without setup() no lifecycle method runs; the comparator needs only an outer instance.
         Comparator<String> order = Robolectric.buildActivity(MRKRBTSON_DictionaryActivity.class).get().new PrefixOrderComparator();
